The payment method screen depends too heavily on its slowest and weakest source. If the BLIK alias request throws, for example because the connection drops, the whole load fails, although an error response from the server is passed on as an ordinary failed result. If the request never answers, the screen stays idle. The list can also be built before the Google Pay availability check has finished. A thrown or overdue alias request should count as a failed alias result, and the list should wait a short, limited time for the Google Pay check.

`getPaymentMethodsToDisplay` combines two flows, the BLIK aliases and the cards from `cardRepository.getCards`, and passes each pair to `DisplayPaymentMethodsCoroutine`. `UiState.Idle` is emitted first, and anything thrown upstream ends in the final `catch`, which hands it to `PaymentMethodsErrorCollector`. The result is that the screen has one shared fate for all its sources, even though a user with a saved card does not need BLIK aliases to pay.

The alias flow already has a notion of a failure that is not fatal. When the response is not successful, it emits an `Either.Right` holding an exception with the status code, and the combination goes on. That only covers failures that arrive as a response, however. If `blikAliasesV1` or `fetchEmailFromToken` throws, no value is emitted at all, and the exception travels through `combine` to the outer `catch`.

Two inputs show the difference. A response with code 500 gives an `Either.Right` with the message "BLIK aliases fetch error: 500", and the cards are still combined with it. An `IOException` from the same request goes to the error collector, and the cards are never combined with anything. With the new code the first case is the same, and the second gives an `Either.Right` holding that `IOException`, so both reach `DisplayPaymentMethodsCoroutine`.

A request that hangs is the third form of the same problem. `combine` emits nothing until every source has emitted, so an alias request without an answer keeps the screen at `UiState.Idle` even when the cards are ready. I therefore wrap the request in `withTimeoutOrNull` with a limit of 10 seconds. A null result becomes an `Either.Right` whose message says that there was no answer in time. The limit works only if the call suspends cooperatively, which it probably does, since it returns a Retrofit `Response` directly inside a flow.

Google Pay has an ordering problem rather than a failure problem. The `init` block registers a listener on `canUseGooglePayTask`, and the listener calls `persistGooglePayFlag` when the task completes. Nothing connects that work to the loading of the list. If the aliases and cards arrive first, the list is built while the flag from an earlier run, or no flag, is still stored. `DisplayPaymentMethodsCoroutine` probably reads that flag from the user account store, so Google Pay can be missing or wrongly offered on that load.

To connect the two, I add a `CompletableDeferred<Unit>` named `googlePayCheckDone` and complete it in a `finally` after the attempt to store the flag. Using `finally` matters because the wait is about the check being over, not about it having succeeded. If storing throws, the exception is still logged as today, and the waiting list is released at once. The property has to be declared above `init`, because Kotlin runs initialisers in source order and the listener must never find it unset.

The wait itself is a third source for `combine`, a flow that emits `Unit` once when the check is over or after 2 seconds. I considered awaiting inside the transform, but then the wait would begin only after the aliases and cards had arrived, and it would start again for each further card emission. As a separate source it runs alongside the other two, so it costs time only when the check is the slowest of the three.

Suppose the aliases and cards both arrive after 300 ms and the check is over after 600 ms. Today the list is built at 300 ms, before the new flag is stored. With the new code it is built at 600 ms, after the flag has been stored. If the check never finishes, the list is built at 2000 ms with whatever flag is stored, which is what happens today, only later. If the view model is reused for a second load after the check is over, the deferred is already complete and there is no wait.

For the thrown exceptions I use the flow operator `catch` on the alias flow instead of a `try` block around `emit`. The operator handles only what comes from upstream, so an exception thrown while building the list still reaches the outer `catch`. It also rethrows when the collecting coroutine itself has been cancelled, so leaving the screen does not turn into a false alias failure. The outer `catch` stays, because the cards flow and the display step can still throw.

Moving the alias flow into its own function keeps `getPaymentMethodsToDisplay` down to the combination of its sources. The type `Either<Response<BlikAliasesResponseV1?>, Throwable>` would then be repeated in several signatures, so I give it a private alias, `BlikAliasesResult`. The unchecked cast of the response moves along with its suppression. The two time limits become private constants, with comments saying what happens when each runs out.

For callers, the constructor and the signature of `getPaymentMethodsToDisplay` do not change, so the factory that creates the view model and the fragment that uses it need no adjustment. They can notice three things: a thrown alias failure no longer goes to `PaymentMethodsErrorCollector`, an alias request without an answer counts as failed after 10 seconds, and the first list may come up to 2 seconds later when the Google Pay check is slow. It still has to be checked that `DisplayPaymentMethodsCoroutine` shows the remaining methods for an `Either.Right`. If it turns that into an error state, the thrown case at least matches the error response.

Tests should run on virtual time and use a cards flow that emits at once. One should make the alias request throw and check that the display step still receives the cards together with an `Either.Right` holding the same exception. Another should let the request hang and expect a result after 10 seconds. For Google Pay, a task completed late should hold the list back until the flag is stored, a task that never completes should hold it for no more than 2 seconds, and `UiState.Idle` should come first in every case.

@@ -18,15 +18,24 @@
 import app.paymethod.DisplayPaymentMethodsCoroutine
 import app.paymethod.PayMethodToDisplay
 import app.paymethod.PaymentMethodsErrorCollector
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import sale.repository.blikAliasesV1
 import sale.repository.getCards
+
+// After this time without an answer the BLIK aliases count as failed.
+private const val BLIK_ALIASES_TIMEOUT_MS = 10_000L
+
+// After this time the payment methods are shown with the Google Pay flag stored so far.
+private const val GOOGLE_PAY_CHECK_TIMEOUT_MS = 2_000L
+
+private typealias BlikAliasesResult = Either<Response<BlikAliasesResponseV1?>, Throwable>
 
 class ChoosePayMethodViewModel(
     private val buyRepository: BuyRepository,
@@ -46,6 +55,10 @@
 
     lateinit var blikAliases: List<BlikAliasesResponseV1.Pair>
 
+    // Completed once the Google Pay check is over, whether or not a flag was stored.
+    // Declared before init, whose listener completes it.
+    private val googlePayCheckDone = CompletableDeferred<Unit>()
+
     init {
         canUseGooglePayTask.addOnCompleteListener { token ->
             onMain {
@@ -55,6 +68,8 @@
 
                 } catch (throwable: Throwable) {
                     logError("Fetch google pay card error: ", throwable, logTag(), null)
+                } finally {
+                    googlePayCheckDone.complete(Unit)
                 }
             }
         }
@@ -75,10 +90,42 @@
     @JvmName("selectedOptionOrNull")
     fun getSelectedOption(): CardItem? = selectedOption
 
+    // Emits the BLIK aliases once. Every failure is emitted as Either.Right instead of being thrown:
+    // an unsuccessful response, an exception, or no answer within the time limit.
+    @Suppress("UNCHECKED_CAST")
+    private fun loadBlikAliases(): Flow<BlikAliasesResult> =
+        flow<BlikAliasesResult> {
+            val response = withTimeoutOrNull(BLIK_ALIASES_TIMEOUT_MS) {
+                buyRepository.spoApiEpc.blikAliasesV1(userAccountRepository.fetchEmailFromToken())
+            }
+            emit(
+                when {
+                    response == null ->
+                        blikAliasesFailure(Exception("BLIK aliases fetch error: no answer in time"))
+                    response.isSuccessful ->
+                        Either.Left<Response<BlikAliasesResponseV1?>, Throwable>(response as Response<BlikAliasesResponseV1?>)
+                    else ->
+                        blikAliasesFailure(Exception("BLIK aliases fetch error: ${response.code()}"))
+                }
+            )
+        }.catch { emit(blikAliasesFailure(it)) }
+
+    private fun blikAliasesFailure(cause: Throwable): BlikAliasesResult =
+        Either.Right<Response<BlikAliasesResponseV1?>, Throwable>(cause)
+
+    // Emits once, when the Google Pay check is over or its time limit has passed.
+    private fun awaitGooglePayCheck(): Flow<Unit> = flow {
+        withTimeoutOrNull(GOOGLE_PAY_CHECK_TIMEOUT_MS) { googlePayCheckDone.await() }
+        emit(Unit)
+    }
+
     /**
      * The payment methods the screen offers, as screen states: Idle first, then Success with what
      * to show (BLIK aliases of the signed-in user's email, the default card, Google Pay, the wallet
      * balance when [loadWalletBalance]) or Error. Null when no client account is signed in.
+     *
+     * The methods are put together only after the Google Pay check is over or its time limit has
+     * passed. A BLIK alias request that fails or takes too long does not fail the flow itself.
      */
     fun getPaymentMethodsToDisplay(loadWalletBalance: Boolean): Flow<UiState<PayMethodToDisplay>>? {
         val accountId = userManager.getClientAccountId()
@@ -86,19 +133,13 @@
             logError("ChoosePayMethodViewModel.getPaymentMethodsToDisplay(), clientAccountId is null")
             return null
         }
-        @Suppress("UNCHECKED_CAST")
-        val aliases: Flow<Either<Response<BlikAliasesResponseV1?>, Throwable>> =
-            flow { emit(buyRepository.spoApiEpc.blikAliasesV1(userAccountRepository.fetchEmailFromToken())) }.map { response ->
-                if (response.isSuccessful) {
-                    Either.Left<Response<BlikAliasesResponseV1?>, Throwable>(response as Response<BlikAliasesResponseV1?>)
-                } else {
-                    Either.Right<Response<BlikAliasesResponseV1?>, Throwable>(Exception("BLIK aliases fetch error: ${response.code()}"))
-                }
-            }
-        return aliases
-            .combine(cardRepository.getCards(false, accountId)) { blik, cards ->
-                DisplayPaymentMethodsCoroutine(this, loadWalletBalance, accountId)(blik, cards)
-            }
+        return combine(
+            loadBlikAliases(),
+            cardRepository.getCards(false, accountId),
+            awaitGooglePayCheck(),
+        ) { blik, cards, _ ->
+            DisplayPaymentMethodsCoroutine(this, loadWalletBalance, accountId)(blik, cards)
+        }
             .onStart { emit(UiState.Idle) }
             .catch { with(PaymentMethodsErrorCollector(this@ChoosePayMethodViewModel)) { invoke(it) } }
     }
